Keep the picked follower and contact filters when the customer detail reloads on the follow-up records screen. Today each new detail marks "全部" as selected in both dropdowns, yet the header label and the filter in force are still those of the person picked before, so the screen contradicts itself. After a reload, the picked person should stay selected in the dropdown, in the label and in the filter. If that person is no longer part of the customer, all three should return to "全部". A filter nobody has touched should look and behave as before, and so should picking by hand.

A picked follower or contact lives in three places. The header label (`txtFollower` or `txtContact`) shows the name, the view model receives the type through `setFollowerType` or `setContactType`, and the entry in `followerList` or `contactList` carries `isSelected`. Picking an entry in the dropdown updates all three together. The detail observer does not.

When a detail arrives, the observer clears each list, adds `RecordFilter("0","全部",true)` and then adds one entry per follower or contact without a selection flag. It never touches the label or the two setters. So after any emission that follows a pick, the dropdown claims "全部" while the other two places still hold the person.

Take a follower list of "全部", Li with type "u1" and Wang with type "u2", and suppose the user picks Wang. The label reads Wang, the view model has been given "u2", and position 2 is flagged. Now the same detail is emitted again. Under the present lines position 0 is flagged, the label still reads Wang, and nobody has told the view model anything other than "u2". The refresh that follows therefore probably still asks for Wang's records, although the dropdown shows a tick on "全部".

There are two ways to make the three places agree: drop the pick on each reload, or carry it over. Dropping it would be shorter, but a reload is not something the user does to the filter, and losing a choice because the detail was fetched again is annoying. Carrying it over is what the user expects, and falling back to "全部" is only right when the person has really gone from the detail.

The selection flags already hold what I need, so I do not want another field that remembers the pick. `rebuildFilterList` reads the flagged position before it clears the list, because clearing throws the flags away. Position 0 is always "全部", so only a position above 0 counts as a picked person. On the first emission an empty list gives -1 from `indexOfFirst`, which also counts as nobody picked.

When nobody was picked, the function returns null and the observer leaves the label and the view model alone. This matters for the label. Before any pick it shows whatever the layout gives it, probably the name of the filter, and writing "全部" over it on every load would be a visible change that nobody wants. The "全部" entry is still flagged in the rebuilt list, exactly as now.

When somebody was picked, the function looks for that person in the new list. The type is the real identity, since it is what goes to the view model, but it is not always unique: a follower with a null `followUserId` gets an empty type, and two of those would be indistinguishable. So I first look for an entry with the same type and name, and only then for one with the same type. The second lookup also covers a person who has been renamed, in which case the label takes the new name.

If neither lookup finds anything, `coerceAtLeast(0)` turns -1 into position 0. In the example above, a new detail that lists only Li makes the function return 0. The observer then selects "全部" properly: the label reads "全部", `setFollowerType` receives "0", and position 0 is flagged. If Wang is still listed, the result is his new position, which may differ from 2 when the order has changed, and that does no harm because the lookup does not rely on the old position.

Selecting by position is then the same work whether it comes from a tap or from a reload. I move the follower and contact branches of the dropdown listener into `selectFollower` and `selectContact` and call these from both places. Copying the label, setter and flag statements into the observer would invite the same drift again. For a tap the result is the same as today: the name goes to the label, the type goes to the view model, and one entry stays flagged.

The order inside the observer matters as well. Both selections are settled before the auto-refresh that closes the observer, and the comment there says this refresh ends in `onRefresh` and loads page 1. A fallback to "0" is therefore in place before the request goes out. Calling the setter again with an unchanged type should be harmless, because the tap path also calls it ahead of a refresh and it probably only stores the value; that is worth a quick check in the view model.

The lists are still changed in place and not replaced. The filter adapters are created once over the view model's list objects and reused, so a new list object would leave them pointing at old data. I also notify `mFollowerAdapter` and `mContactAdapter` after the rebuild, with a safe call because neither exists until its dropdown has been opened. If a dropdown happens to be open while the detail arrives, its rows then match the list that a tapped position refers to.

I leave the type and time filters alone. Their entries are not built in this observer; the time ones probably come from `queryTimeFilters`, and how that call treats an existing selection has to be judged in the view model. Their branches in the listener keep their present statements.

The fragment is created by the customer detail activity through the constructor without arguments, and that stays valid, since everything new here is private. Nothing about the request itself changes either: the setters receive the same kind of type strings as before, including "0" for "全部", which a tap on that entry already sends today.

A test should pin down four reload cases for one list, and the contact list should behave the same way. With nobody picked, the label is untouched, no setter is called, and "全部" is flagged. With Wang picked and still listed, also at another position, his entry is the only flagged one and the view model holds "u2". With Wang gone, the label, the type and the flag all say "全部". With two followers whose type is empty, the one with the picked name stays selected.

@@ -2,7 +2,8 @@
  * Shows one customer's follow-up records in a paged, pull-to-refresh list that four dropdown
  * filters (type, follower, contact, time) narrow down. The activity-scoped shared view model
  * supplies the customer detail. Each detail emission stores the id, rebuilds the follower and
- * contact filter lists and starts an auto-refresh. The refresh resets the page and asks the
+ * contact filter lists, keeps a picked follower or contact that is still listed, and starts an
+ * auto-refresh. The refresh resets the page and asks the
  * fragment view model for records, and its record LiveData feeds updateList. Picking a filter, or
  * receiving a record-update bus event, resets the page and refreshes the same way, while tapping a
  * record opens either a mail detail or a record detail route.
@@ -73,7 +74,8 @@
 
     /**
      * Each filter adapter is created once by getAdapter over the matching view model list and
-     * reused on every later opening of the dropdown.
+     * reused on every later opening of the dropdown. The follower and contact adapters are also
+     * notified when a detail emission rebuilds their lists.
      */
     private var mTypeAdapter: RecordFilterAdapter? = null
     private var mFollowerAdapter: RecordFilterAdapter? = null
@@ -128,24 +130,30 @@
 
             mViewModel.queryTimeFilters()
 
-            // The list is cleared first so that repeated detail emissions do not pile up entries.
-            // Position 0 is always the preselected "全部" option with type "0". For example, two
-            // followers give a list of three.
-            val followerList = mViewModel.followerList
-            followerList.clear()
-            followerList.add(RecordFilter("0","全部",true))
-            it.followUserList?.forEach { data ->
-                followerList.add(RecordFilter(data.followUserId?:"",data.followUserName?:"空"))
-            }
-
-            // Built the same way as the follower list: the "全部" entry at position 0, then one
-            // entry per linked contact, using the contact id and "无" when no name is present.
-            val contactList = mViewModel.contactList
-            contactList.clear()
-            contactList.add(RecordFilter("0","全部",true))
-            it.custLinkDtos?.forEach { data ->
-                contactList.add(RecordFilter(data.id.toString(),data.linker?:"无"))
-            }
+            // A follower picked earlier is selected again, or replaced by "全部" when no longer
+            // listed. A null position means nobody was picked, so the label and the filter value
+            // stay as they are.
+            val followerPosition = rebuildFilterList(
+                mViewModel.followerList,
+                it.followUserList?.map { data ->
+                    RecordFilter(data.followUserId?:"",data.followUserName?:"空")
+                }
+            )
+            if (followerPosition != null)
+                selectFollower(followerPosition)
+            mFollowerAdapter?.notifyDataSetChanged()
+
+            // Handled the same way as the followers, with one entry per linked contact, using the
+            // contact id and "无" when no name is present.
+            val contactPosition = rebuildFilterList(
+                mViewModel.contactList,
+                it.custLinkDtos?.map { data ->
+                    RecordFilter(data.id.toString(),data.linker?:"无")
+                }
+            )
+            if (contactPosition != null)
+                selectContact(contactPosition)
+            mContactAdapter?.notifyDataSetChanged()
 
             // autoRefresh ends up in onRefresh, which resets the page to 1 and loads, so every new
             // customer detail reloads from the first page.
@@ -287,6 +295,53 @@
 
     //////////  下拉列表
 
+    /**
+     * Refills the list in place, because the filter adapters keep pointing at the same list object.
+     * Position 0 is always the preselected "全部" option with type "0". For example, two people
+     * give a list of three.
+     *
+     * Returns the position to select for the person picked before, which is 0 when that person is
+     * no longer listed, or null when nobody was picked.
+     */
+    private fun rebuildFilterList(list: MutableList<RecordFilter>, people: List<RecordFilter>?): Int? {
+        // Read before the list is cleared, because the selection flags go with the old entries.
+        val pickedPosition = list.indexOfFirst { it.isSelected }
+        val picked = if (pickedPosition > 0) list[pickedPosition] else null
+
+        list.clear()
+        list.add(RecordFilter("0","全部",true))
+        people?.let { list.addAll(it) }
+
+        if (picked == null)
+            return null
+
+        // Entries without an id share an empty type, so the name is compared first as well. The
+        // type alone still finds a person who has been renamed.
+        val exactPosition = list.indexOfFirst { it.type == picked.type && it.name == picked.name }
+        if (exactPosition >= 0)
+            return exactPosition
+        return list.indexOfFirst { it.type == picked.type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets label, filter value and selection flag together, for a tap as well as for a reload.
+     */
+    private fun selectFollower(position: Int) {
+        val filter = mViewModel.followerList[position]
+        binding?.txtFollower?.text = filter.name
+        mViewModel.setFollowerType(filter.type)
+        mViewModel.followerList.forEach { it.isSelected = false }
+        filter.isSelected = true
+    }
+
+    private fun selectContact(position: Int) {
+        val filter = mViewModel.contactList[position]
+        binding?.txtContact?.text = filter.name
+        mViewModel.setContactType(filter.type)
+        mViewModel.contactList.forEach { it.isSelected = false }
+        filter.isSelected = true
+    }
+
     //0=类型 跟进人=1 联系人=2 时间=3
     internal fun getAdapter(type:Int) : CommonAdapter<*>{
         // The first call for a type creates the adapter. Later calls call notifyDataSetChanged so
@@ -370,18 +425,8 @@
                     mViewModel.typeList.forEach { it.isSelected = false }
                     mViewModel.typeList[position].isSelected = true
                 }
-                1->{
-                    binding?.txtFollower?.text = mViewModel.followerList[position].name
-                    mViewModel.setFollowerType(mViewModel.followerList[position].type)
-                    mViewModel.followerList.forEach { it.isSelected = false }
-                    mViewModel.followerList[position].isSelected = true
-                }
-                2->{
-                    binding?.txtContact?.text = mViewModel.contactList[position].name
-                    mViewModel.setContactType(mViewModel.contactList[position].type)
-                    mViewModel.contactList.forEach { it.isSelected = false }
-                    mViewModel.contactList[position].isSelected = true
-                }
+                1-> selectFollower(position)
+                2-> selectContact(position)
                 3->{
                     binding?.txtTime?.text = mViewModel.timeList[position].name
                     mViewModel.setTimeType(mViewModel.timeList[position].type)
